The UUID getters of a Bluetooth peripheral only understand two spellings: exactly four characters are treated as a 16-bit code, and anything else must be a complete 128-bit UUID. Definitions that use the 32-bit short form, write short codes as "0x180D", or carry stray whitespace are rejected with an IllegalArgumentException. A definition without a UUID crashes with a NullPointerException. All three getters should accept 16-bit and 32-bit short codes, with or without a "0x" prefix, and surrounding whitespace. They should return null when no UUID is defined. Malformed values should still be rejected.

The three getters `getBroadcastingService`, `getReadingService` and `getCharacteristic` each turn one of the string fields read from the peripheral definition into a `java.util.UUID`. Each does this with its own copy of the same test. If the string's `length()` is exactly 4, it hands the string to `CompatBluetoothUuid.getParcelUUIDfrom16BitCode` and unwraps the result. Otherwise it calls `UUID.fromString` on it. Any value that is neither exactly four characters nor a well-formed 128-bit UUID fails.

The Bluetooth specification defines two short forms on top of the base UUID 00000000-0000-1000-8000-00805F9B34FB, not one. A 16-bit code fills bits 96–111 and a 32-bit code fills bits 96–127. The code handles only the 16-bit form. An eight-character value such as "1234ABCD" has length 8, so it falls to `UUID.fromString("1234ABCD")`, which throws an IllegalArgumentException because there are no dashes. The same happens to the common notation "0x2A37": its length is 6, so it never reaches the 16-bit branch and `UUID.fromString("0x2A37")` throws. A value with a trailing space, like "180D ", has length 5 and fails the same way. These values come from a JSON asset that people edit by hand, so such spellings are realistic.

The null case is a second gap in the same lines. `broadcastingServiceUUID` is an optional field in the definition. Elsewhere in the program a scan subscriber already checks `getBroadcastingServiceUUID()` for null before building a scan filter, so peripherals without a broadcasting service are evidently expected. `getBroadcastingService()` on such a peripheral dereferences null in `broadcastingServiceUUID.length()` and throws a NullPointerException. The same holds for the other two fields. The UUID getter should agree with the string getter: no UUID defined means null, not a crash.

I want one place that understands every accepted spelling, not three copies of a branch that all get it wrong. I will add a private static `parseUUID(String)` helper that the three getters delegate to. Each getter then becomes a single return statement. The 16-bit path keeps calling `CompatBluetoothUuid.getParcelUUIDfrom16BitCode` exactly as today, so every definition that works now yields the same UUID object value as before. I only widen what reaches that path and add a branch for the 32-bit form.

The helper works in four steps. It returns null for a null string. It trims the string. It strips a leading "0x" or "0X", using `regionMatches` with ignoreCase so no `Locale` import is needed. It then dispatches on the remaining length: four characters go to the existing compat call, eight characters are parsed as a 32-bit short code, and everything else goes to `UUID.fromString` as before.

For the 32-bit branch I considered building a string "xxxxxxxx-0000-1000-8000-00805F9B34FB" and passing it to `UUID.fromString`. That is readable, but it hides the base UUID inside string concatenation and lets garbage through to a second parser. I prefer to compute the two halves directly. The most significant half is the short code shifted left by 32 and ORed with 0x1000. The least significant half is the constant 0x800000805F9B34FB. I will keep both halves of the base UUID, plus the "0x" prefix, as private static final constants next to the other fields. The literal 0x800000805F9B34FBL is a valid Java long literal even though its top bit is set. Hex literals map directly onto two's-complement bits. Because the constants are static, Gson ignores them, and nothing about the JSON format changes.

`Long.parseLong(value, 16)` alone is too lenient for the 8-character branch, because it accepts a leading sign. "-FFFFFFF" is eight characters and would parse to a negative number. Shifting that left would spill ones into the time-low bits and produce a nonsense UUID instead of an error. So before parsing I match the eight characters against a precompiled `[0-9a-fA-F]+` pattern, and throw an IllegalArgumentException naming the original string if they are not all hex digits. `Pattern` is already imported for the broadcasting-name matching, so this needs no new import. I do not add this check to the 4-character branch. That branch stays exactly the existing compat call, so its current behaviour for odd input does not change.

Example values under the current code. "0x2A37" throws IllegalArgumentException. "1234ABCD" throws IllegalArgumentException. " 0000180d-0000-1000-8000-00805f9b34fb" with a leading space also throws, since the first dash-separated part no longer parses as hex. null throws NullPointerException. "180D" gives 0000180d-0000-1000-8000-00805f9b34fb.

The same values under the new code. "0x2A37" is stripped to "2A37" and goes through the compat call, presumably yielding 00002a37-0000-1000-8000-00805f9b34fb. "1234ABCD" becomes most significant bits 0x1234ABCD00001000 and least significant bits 0x800000805F9B34FB, which is 1234abcd-0000-1000-8000-00805f9b34fb. The padded full UUID is trimmed and parses normally. null returns null. "180D" is unchanged.

Genuinely malformed input is still rejected with the same exception type as today. An empty or blank string trims to "" and reaches `UUID.fromString("")`, which throws IllegalArgumentException, exactly as before. A six-character value that is not "0x" plus four digits still goes to `UUID.fromString` and throws. An eight-character non-hex value now throws my explicit IllegalArgumentException instead of `UUID.fromString`'s. It is the same exception class, so callers that catch it behave identically. A bare "0x" becomes "" and also throws. Only the message text differs in the 8-character case, and nothing should depend on that.

The null return is the one visible change for callers. It replaces a NullPointerException, so any code that worked before still works. The controllers presumably call these getters only for peripherals that actually define the services they read from. Still, any caller that may meet a definition without a broadcasting service should check for null, just as the scan subscriber already does on the string form. The new javadoc on the three getters states this.

The string getters `getBroadcastingServiceUUID`, `getReadingServiceUUID` and `getCharacteristicUUID` stay untouched and still return the raw stored text. `copy`, the serialized fields and `readExternal` are not involved. The scan subscriber does its own 4-character-or-full parsing on the raw string, so it will not accept the new spellings by itself. That is a separate concern, and it should probably be moved onto the UUID getter later rather than patched here.

A test should pin down each spelling. A 16-bit code with and without "0x" and in either letter case must equal the existing result. "1234ABCD" must map to 1234abcd-0000-1000-8000-00805f9b34fb. A full UUID surrounded by whitespace must parse. null must yield null from all three getters. An eight-character value containing a sign or a non-hex letter, an empty string, and a bare "0x" must all throw IllegalArgumentException.

@@ -105,6 +105,15 @@
     private String pinString = "000000";
     @Expose
     private Pattern regexPattern;
+
+    /** Optional prefix written in front of short UUID codes in peripheral definitions */
+    private static final String SHORT_UUID_PREFIX = "0x";
+    /** Most significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB */
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    /** Least significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB */
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /** Matches a string made only of hexadecimal digits */
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     public BluetoothPeripheral()
     {
@@ -266,55 +275,85 @@
         return broadcastingServiceUUID;
     }
 
+    /**
+     * @return broadcasting service UUID of the Peripheral, or <code>null</code> if none is defined
+     */
     public UUID getBroadcastingService()
     {
-        if (broadcastingServiceUUID.length() == 4)
-        {
-            return CompatBluetoothUuid.getParcelUUIDfrom16BitCode(broadcastingServiceUUID).getUuid();
+        return parseUUID(broadcastingServiceUUID);
+    }
+
+    /**
+     * @return reading service ID used by the Peripheral to read/measure
+     */
+    public String getReadingServiceUUID()
+    {
+        return readingServiceUUID;
+    }
+
+    /**
+     * @return reading service UUID of the Peripheral, or <code>null</code> if none is defined
+     */
+    public UUID getReadingService()
+    {
+        return parseUUID(readingServiceUUID);
+    }
+
+    /**
+     * @return value of the reading characteristic ID
+     */
+    public String getCharacteristicUUID()
+    {
+        return characteristicUUID;
+    }
+
+    /**
+     * @return reading characteristic UUID of the Peripheral, or <code>null</code> if none is defined
+     */
+    public UUID getCharacteristic()
+    {
+        return parseUUID(characteristicUUID);
+    }
+
+    /**
+     * Converts a UUID string from the peripheral definition into a full 128-bit UUID. Accepts the
+     * 16-bit and 32-bit short forms based on the Bluetooth base UUID, optionally prefixed with "0x",
+     * as well as the full 128-bit string form. Surrounding whitespace is ignored.
+     *
+     * @param uuidString the UUID string as stored in the peripheral definition
+     * @return the parsed UUID, or <code>null</code> if no UUID is defined
+     * @throws IllegalArgumentException if the string is neither a valid short code nor a valid UUID
+     */
+    private static UUID parseUUID(String uuidString)
+    {
+        if (uuidString == null)
+        {
+            return null;
+        }
+
+        String value = uuidString.trim();
+        if (value.regionMatches(true, 0, SHORT_UUID_PREFIX, 0, SHORT_UUID_PREFIX.length()))
+        {
+            value = value.substring(SHORT_UUID_PREFIX.length());
+        }
+
+        if (value.length() == 4)
+        {
+            return CompatBluetoothUuid.getParcelUUIDfrom16BitCode(value).getUuid();
+        }
+        else if (value.length() == 8)
+        {
+            if (!HEX_DIGITS_PATTERN.matcher(value).matches())
+            {
+                throw new IllegalArgumentException("Invalid 32-bit UUID code: " + uuidString);
+            }
+
+            long shortCode = Long.parseLong(value, 16);
+            return new UUID((shortCode << 32) | BLUETOOTH_BASE_UUID_MSB, BLUETOOTH_BASE_UUID_LSB);
         }
         else
         {
-            return UUID.fromString(broadcastingServiceUUID);
-        }
-    }
-
-    /**
-     * @return reading service ID used by the Peripheral to read/measure
-     */
-    public String getReadingServiceUUID()
-    {
-        return readingServiceUUID;
-    }
-
-    public UUID getReadingService()
-    {
-        if (readingServiceUUID.length() == 4)
-        {
-            return CompatBluetoothUuid.getParcelUUIDfrom16BitCode(readingServiceUUID).getUuid();
-        }
-        else
-        {
-            return UUID.fromString(readingServiceUUID);
-        }
-    }
-
-    /**
-     * @return value of the reading characteristic ID
-     */
-    public String getCharacteristicUUID()
-    {
-        return characteristicUUID;
-    }
-
-    public UUID getCharacteristic()
-    {
-        if (characteristicUUID.length() == 4)
-        {
-            return CompatBluetoothUuid.getParcelUUIDfrom16BitCode(characteristicUUID).getUuid();
-        }
-        else
-        {
-            return UUID.fromString(characteristicUUID);
+            return UUID.fromString(value);
         }
     }
 
